Code that needs the splash fragment's injected dependencies has no way to know when they are ready, or to defer work until they are. The public injected flag is set before injection runs, so it reads true even while injection is still under way or after it has thrown. I want a reliable way to ask whether injection has finished. I also want an overridable callback that fires once after injection, and a way to hand over work that runs at once if the fragment is ready, or right after injection otherwise. Existing attach and injection behaviour must stay the same.

Injection currently happens inside injectIfNecessary, which both onAttach overloads call after ensureContextWrapper. It checks the injected field, sets it to true, and then casts the generated component to SplashFragmentComponent and calls injectFragment with the fragment cast to SplashFragment. Setting the flag first is deliberate. The comment there says any re-entry, for example the second attach overload running after the first, then skips injection. The cost is that injected means "injection has started", not "the injected fields are usable".

That distinction matters to anyone outside this method. SplashFragment is a Kotlin subclass of this base and also implements SplashView. Collaborators that talk to it through that view, or code in the subclass itself, have nothing to hook into. If they read injected, they get true even in the window before injectFragment returns. They also get true forever if injectFragment throws, for instance because the cast to SplashFragment fails or the component cannot be built. There is no callback tied to the moment injection completes, and no way to queue work for that moment.

I want three things, all resting on injectIfNecessary. The first is a second flag, injectionComplete, set only after injectFragment returns, with a read-only isInjected query over it. The second is a protected, empty onInjected hook that subclasses may override. The third is a runWhenInjected method that runs a Runnable immediately once injection is complete, and otherwise appends it to a pending list. That list is drained right after onInjected. The existing injected field stays exactly as it is, with the same meaning, because other code may read it and the re-entry guard depends on its early assignment.

I considered moving the injected assignment after injectFragment and reusing it. That would break the re-entry protection the comment describes: a nested attach during injection would inject twice. A separate completion flag keeps the guard intact. I also considered keying the callback on onAttach itself. But both overloads can run, and only injectIfNecessary knows whether this call actually performed injection. Putting the new steps inside its if block guarantees they happen at most once, together with the one real injection.

The ordering within that block is deliberate. injectionComplete is set before onInjected runs, so an override that calls isInjected sees true. It is also set before the queue drains, so a queued action that itself calls runWhenInjected runs its new action immediately instead of appending to a list being emptied. To be safe against that kind of re-entry anyway, I copy the pending list into a fresh ArrayList, clear the original, and iterate the copy. Actions run in the order they were queued. onInjected runs first, so the subclass's own setup precedes outside work.

Threading follows the rest of the attach path. onAttach(Activity) is already annotated MainThread, and injection happens there. The pending list is a plain ArrayList, and the new flag is a plain boolean like injected. I mark runWhenInjected and onInjected with MainThread, which is already imported, rather than adding locking. A null Runnable queued before injection would otherwise be accepted silently and only fail later, in the middle of attach. So runWhenInjected rejects it up front with Objects.requireNonNull, which means importing java.util.Objects alongside ArrayList and List.

If injectFragment throws, injected is already true, so injection is never retried. injectionComplete stays false, onInjected never runs, and queued actions stay queued and never run. I document that on runWhenInjected rather than trying to recover, since the current code deliberately does not retry either. The header comment at the top and the field comments also need a sentence so they describe the new completion step accurately.

Here is an example. Before attach, some caller invokes runWhenInjected with an action A. Today no such facility exists; the caller can only read injected, which is false. Under the new lines, A is appended and the pending list holds one element. When onAttach(Context) runs, injected goes false to true. injectFragment returns, injectionComplete becomes true, onInjected runs, and then A runs and the list is empty. If onAttach(Activity) then also fires, injected is already true, so nothing is injected, no hook fires and nothing runs again. A later runWhenInjected call with action B runs B immediately.

Now take a fragment whose injection throws inside injectFragment. Today injected reads true afterwards. Under the new lines injected still reads true, unchanged, but isInjected returns false and A stays in the list unexecuted. That is the honest answer the current flag cannot give.

A test should pin down a few behaviours. An action queued before attach runs exactly once after the first attach, and after onInjected. An action submitted after injection runs synchronously. Calling both attach overloads triggers onInjected only once. isInjected is false before attach and true after. A failing injectFragment leaves isInjected false and queued actions unrun. Nothing about getContext, the inflater, the ViewModel factory or the component manager changes.

@@ -3,7 +3,9 @@
  * wrapper and a component manager, then injects the fragment once through SplashFragmentComponent.
  * Injection and generatedComponent share the component manager, which is created under
  * componentLock. componentContext is created once and is what getContext returns. Both attach
- * paths call ensureContextWrapper before injectIfNecessary. The layout inflater and the default
+ * paths call ensureContextWrapper before injectIfNecessary. Once injectFragment has returned,
+ * isInjected reports true, the onInjected hook runs, and then any actions queued through
+ * runWhenInjected run in order. The layout inflater and the default
  * ViewModel factory are also routed through the component, so views and ViewModels see the same
  * graph.
  */
@@ -18,6 +20,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -48,9 +54,19 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so even if both attach overloads run, the fragment is injected at most
-     * once.
+     * once. It marks that injection has started, not that the injected fields are ready; see
+     * injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so it stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished; run once, in order, right
+     * after onInjected.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -114,12 +130,53 @@
             // ClassCastException.
             this.injected = true;
             ((SplashFragmentComponent) generatedComponent()).injectFragment((SplashFragment) this);
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injected fields are ready to use: true once injectFragment has returned.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection during the first attach. Queued actions never run if injection throws.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action must not be null");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once on the main thread right after the fragment has been injected, before any
+     * queued actions run. Subclasses may override it to start work that needs injected fields.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
